Requests are signed with the device's own clock. On a phone whose clock is minutes off, the signed timestamp and the X-Co-TimeStamp header are off by the same amount. A server that checks the age of a request would turn every one away for as long as the clock stays wrong.

We want an opt-in, chosen when the interceptor is created, that makes it follow the server's clock as told by the server's own responses, so later requests carry a usable timestamp. A roughly correct clock must not be shifted. Creating the interceptor without arguments must sign exactly as today.

The timestamp that goes into the signed text comes from a single call to System.currentTimeMillis() at the top of intercept. The comment above it says that it is read once so that the signed text and the X-Co-TimeStamp header carry the same value. That keeps the two consistent with each other, but nothing ties either of them to real time. If the user has set the phone ten minutes ahead, both are ten minutes ahead, and the signature over them is perfectly valid for the wrong moment.

Whether the server rejects such a request is its own business, and I still have to check what window it allows. A signed millisecond timestamp is probably there to be compared with the server's clock, though, and then a wrong device clock is a failure that the app cannot repair. Sending the request again does not help, because each attempt reads the same wrong clock. The interceptor is the right place to deal with it, since it alone decides the value that is signed.

The information needed is already passing through. The last statement of intercept returns chain.proceed(newRequest) directly, so the response is handed back without being looked at. HTTP responses normally carry a Date header with the server's time, and that includes error responses. A request refused for its timestamp therefore still teaches the interceptor how far off the device is, and the next request can be right.

I keep a time offset in the interceptor and add it to the device clock where the timestamp is read. The read stays a single one into the same local variable, so the promise in the comment still holds: whatever value is chosen, the signed text and the header share it. The format does not change either. It is still a millisecond count, and the server needs to know nothing about this.

The behaviour has to be opt-in. OpenV2RetrofitManager and the existing test both create the interceptor with no arguments, and their requests should keep carrying the plain device time. So the no-argument constructor stays, now written out because adding another one removes the implicit one, and it passes false to a constructor that takes a boolean. With false, the offset is never updated and stays at zero, so the sum is just System.currentTimeMillis().

The obvious alternative is to spot a rejection and resend the request at once with a corrected timestamp. I don't want that here. The interceptor would need to know which status or error body means a bad timestamp, which these lines do not tell, and it would be resending POST bodies on the strength of a guess. Another way is to let the app set the offset by hand, but then every app needs its own time request and its own arithmetic. Learning from ordinary traffic costs no extra call. The price is that the first request after start-up still goes out with the device's time, and I accept that.

Measuring the offset needs some care. The Date header is written somewhere between the moment the request leaves and the moment the response headers arrive, so I compare it with the midpoint of those two. OkHttp records both on the response as sentRequestAtMillis and receivedResponseAtMillis, taken from the raw device clock. Because they are raw, the offset is always measured afresh and never piles up on a previous one. If the user corrects the phone while the app is running, one request may go out wrong, and its response puts the offset right again.

Two limits keep a good clock from being disturbed. Exchanges longer than 4000 ms are ignored, which bounds the midpoint error at 2000 ms. The header counts whole seconds, so it can lag by almost another 1000 ms. Together the error stays below 3000 ms, and any measured difference of up to 3000 ms is treated as zero. A device that agrees with the server thus never gets an offset, however the delay is split between the two directions. A slow upload is skipped by the same rule, which is fine because a quicker call will probably follow.

Take a device that is ten minutes fast. It sends at 1700000600000 by its own clock, the response headers arrive at 1700000600400, and the Date header stands for 1700000000000. The midpoint is 1700000600200, so the offset becomes -600200. Suppose the next request is made when the device shows 1700000605000. Today it is signed with 1700000605000. With the option on, it is signed with 1700000004800, a fraction of a second away from the server's own time.

Now take a device whose clock is right. It sends at 1700000000300, receives at 1700000000700, and gets the same Date value of 1700000000000, since the header drops the fraction. The midpoint is 1700000000500 and the raw difference is -500. That lies within the tolerance, so the offset is zero and the next timestamp is the untouched device time, the same as today.

Responses from OkHttp's cache need separate handling. This is an application interceptor, so it also sees answers that never touched the network, and their Date header may be hours old. I therefore look only at networkResponse(), which is null for a pure cache hit, and take both the header and the two times from it. For a revalidated entry that also means the Date of the fresh exchange is used and not the stored one. A missing or unparsable header gives null from getDate, and the earlier offset is kept. A negative round trip means that the clock was moved in mid-flight, and it is ignored as well.

OkHttp runs calls on several threads, so one interceptor instance can read and write the offset concurrently. A volatile long is enough. Each update is a whole new measurement, not an increment, so the worst outcome is that one of two nearly equal values wins. The offset belongs to the instance, so a client that talks to several servers follows whichever answered last. That is acceptable as long as their clocks agree, and it is worth stating in the constructor's comment.

The response itself must go back unchanged. Reading headers and times does not consume the body, so the caller gets the very object that chain.proceed returned. In debug mode I log the offset when it changes, under the same HttpConfig.isDebug check and tag the class uses for its other output, because a timestamp that differs from the device clock is puzzling to anyone who does not know why.

Tests should first pin down that the no-argument constructor ignores a Date header that is far off, and that the next X-Co-TimeStamp is still device time. With the option on, a response dated ten minutes back should move the second request's timestamp by about that much, and the signature should match the shifted value. The arithmetic sits in a small static method that takes plain numbers, so the edges can be checked without a clock: a difference of exactly 3000 gives zero, 3001 is kept, and the same holds for negative values. A cached response and one without a Date header should both leave the offset alone.

@@ -5,7 +5,8 @@
  * When the body is JSON or untyped, it also appends an uppercase MD5 of the body. URLRequest, with
  * TruncateUrlPage, turns the query string into the map whose keys get sorted. The signature,
  * timestamp and client key are then sent as headers, and the timestamp must match the one in the
- * signed text.
+ * signed text. The timestamp is the device time; an interceptor created with syncServerTime also
+ * reads the Date header of the responses and corrects the device time by the difference.
  */
 package com.telrilor.library.net.Interceptor;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,12 +47,47 @@
      * Joins the lines of the text to sign; the last line gets no trailing separator.
      */
     private final static String speater = "\n";
+    /**
+     * Exchanges that take longer than this are not used to measure the server time, because they
+     * say too little about when the server wrote its Date header.
+     */
+    private final static long MAX_ROUND_TRIP_MILLIS = 4000L;
+    /**
+     * Differences up to this size count as none. It covers half of the longest round trip plus the
+     * second that the Date header may lag behind, so a correct device clock is never shifted.
+     */
+    private final static long TIME_OFFSET_TOLERANCE_MILLIS = 3000L;
+
+    private final boolean syncServerTime;
+    /**
+     * Milliseconds to add to the device time to get the server time. Calls on several threads
+     * share it; every write is a complete new measurement.
+     */
+    private volatile long timeOffset = 0L;
+
+    /**
+     * Signs with the plain device time.
+     */
+    public SignRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param syncServerTime true to correct the timestamp by the difference between the device
+     *                       clock and the server clock. The difference is learned from responses,
+     *                       so the first request still carries the device time. If one client talks
+     *                       to several servers, the one that answered last counts.
+     */
+    public SignRequestInterceptor(boolean syncServerTime) {
+        this.syncServerTime = syncServerTime;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         String sign = null;
         // Read once so that the signed text and the X-Co-TimeStamp header carry the same value.
-        long timestamp = System.currentTimeMillis();
+        // The offset stays 0 unless syncServerTime is on.
+        long timestamp = System.currentTimeMillis() + timeOffset;
         Request request = chain.request();
         String method = request.method();
         String url = request.url().toString();
@@ -147,7 +184,12 @@
                 .addHeader("X-Co-Client", EvnConstants.CurrentEvn.RedPacketKey)
                 .addHeader("X-Co-Sign", sign != null ? sign : "")
                 .build();
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        if (syncServerTime) {
+            // Error responses count too: a request refused for its timestamp corrects the next one.
+            updateTimeOffset(response);
+        }
+        return response;
 
     }
 
@@ -165,6 +207,41 @@
         if (contentType.toString().toLowerCase().contains("application/json"))
             return true;
         return false;
+    }
+
+    /**
+     * Measures the difference to the server clock from the Date header of a response. Keeps the
+     * previous offset when the response is no use for that.
+     */
+    private void updateTimeOffset(Response response) {
+        // Null when the answer came from the cache alone; its Date header would be an old one.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) return;
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) return;
+        // Both times come from the uncorrected device clock, so offsets never add up.
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long roundTrip = networkResponse.receivedResponseAtMillis() - sentAt;
+        // A negative value means that the device clock was changed during the call.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) return;
+        long offset = measureTimeOffset(serverDate.getTime(), sentAt, roundTrip);
+        if (HttpConfig.isDebug && offset != timeOffset) {
+            LogUtilsLib.d(HttpConfig.HttpLogTAG, "服务器时间差(ms)：" + offset);
+        }
+        timeOffset = offset;
+    }
+
+    /**
+     * Compares the server time with the middle of the exchange.
+     *
+     * @param serverTime time in the Date header, in milliseconds
+     * @param sentAt     device time at which the request was sent
+     * @param roundTrip  milliseconds until the response headers arrived
+     * @return milliseconds to add to the device time, 0 if the difference is within the tolerance
+     */
+    static long measureTimeOffset(long serverTime, long sentAt, long roundTrip) {
+        long offset = serverTime - (sentAt + roundTrip / 2);
+        return Math.abs(offset) <= TIME_OFFSET_TOLERANCE_MILLIS ? 0L : offset;
     }
 
     /**
